The release notes screen always shows every feature line of every version. To reach or compare older versions, a reader has to scroll through all the text in between, and tapping a row does nothing.

Let the reader fold entries. Tapping a version should hide its feature lines behind an ellipsis, and tapping again should bring them back. A long press on any row should fold everything, or unfold everything when nothing is left open. Versions without feature lines stay as they are. Folded versions must stay folded when the screen is recreated, and a first visit must look as it does today.

The screen builds its rows once, in onCreate. Each release becomes a map holding a label, made of "V" and the version, the joined feature text, and a divider padding. After the loop the adapter is handed to the list view and nothing else happens. No click listener is attached there, so the text a reader gets at the start is all they ever get.

That is fine for two or three releases and gets worse with each new one, because the list only grows. The useful overview, a plain run of version labels, is never available. Folding gives that overview without a second screen and without taking any text away from someone who wants to read it all.

Take two releases, version 1.0 with features a and b, and version 1.1 with feature c, in that order in the parsed list. The list is reversed, so position 0 is labelled V1.1 with the text "- c", and position 1 is labelled V1.0 with "- a", a line break and "- b". Today a tap on position 1 changes nothing. With the new behaviour that tap turns the second text into a single ellipsis while V1.0 stays readable above it. A second tap restores the two lines exactly.

To restore the text I need to keep it somewhere, since the row map will hold the ellipsis while the entry is folded. I could put the full text into the same map under another key, but the adapter receives those maps, and I would rather not hand it a value it has no mapping for. A second list of strings, filled in the same loop as the rows, keeps the two aligned by index and leaves the maps with the same three keys they have now.

The rows themselves have to outlive onCreate, so the local list becomes a field. The adapter is already constructed with an empty list that is filled afterwards, which only works if it keeps the reference it was given. Changing the maps inside that same list is therefore probably enough for it to pick up new text the next time it binds a row.

What remains is asking for that binding. Calling a change notification on the adapter is the usual route, but nothing in this code calls one on MultiLayoutAdapter, so I would be relying on its parent class. Setting the adapter again would work too, yet it throws the reader back to the top of the list. The list view's own invalidateViews rebuilds the visible rows and keeps the scroll position, and it belongs to the platform. It does assume that the adapter writes the text again when it gets a recycled view, which still has to be checked, though any adapter that scrolls correctly does so.

Folded state needs an identity. Positions are tempting because the click callback supplies one, but the newest release sits at position 0, so a saved position would point at a different release once another one is published. The label is stable, so I keep a set of labels. If two entries ever carried the same version they would fold together, which is consistent at least, because the refresh goes over all rows and not just the tapped one.

For recreation, such as a rotation, the labels go into the instance state as a string list and are read back before the rows are built. In the example, folding V1.0 saves a list holding just "V1.0", and the recreated screen shows "- c" for V1.1 and the ellipsis for V1.0. A saved label that no longer matches any release has no visible effect. I declare the saving method public, as onCreate is here, because widening the access is always legal whatever the parent declares.

An entry with a null or empty feature list gets an empty text today. An ellipsis there would promise content that does not exist, so a tap on such an entry returns early. The refresh also checks for empty text before it substitutes the ellipsis, which covers the odd case of an empty entry sharing its label with a folded one.

The long press needs a clear rule when some entries are open and others are folded. I collect the labels of entries that have text and are still open. If there are any, they all get folded; if there are none, everything is unfolded. So from the mixed state above, with V1.0 folded and V1.1 open, a long press folds V1.1 as well, and the next one opens both. Entries without text are left out of that count, otherwise a single empty release would make a long press change nothing on screen once all the others had been folded by taps. The long press listener returns true so that the same gesture does not also count as a tap.

I want a single place that decides what a row shows. The loop in onCreate therefore only records the full text, and one refresh method writes either that text or the ellipsis into each map. It runs once before the adapter is set, when every map is already in the list, and again after each gesture that folds or unfolds something. At that first run the list view has no rows to rebuild, so the call is harmless. A restored state then goes through the same path as a tap.

The two map keys are now needed outside onCreate as well, so they become constants. The odd spelling "fucntion" stays as it is, because the value only has to agree between the mapping and the maps, and renaming it would serve nothing here. The comment beside the mapping has to change, since the feature text is no longer put into the map in the loop. The description at the top of the file should mention folding too.

The default stays fully open. A Robolectric test already builds this activity and runs it through setup, and with no saved state the set is empty, so every row receives its full text just as before. Starting with older releases folded would be a reasonable product choice, but it would change what a first visit shows, and the ellipsis alone might leave people wondering where the notes went.

A test should pin down four things: the initial texts, a tap and a second tap on one row giving the ellipsis and then the original text, a long press from a mixed state folding everything and the next one opening it all, and a recreated activity that keeps a folded version folded. The row layout also deserves a look on a device, since a focusable child inside it would swallow the taps before the list view sees them.

@@ -2,12 +2,15 @@
  * Shows release notes read from the bundled asset version_intro.json. loadVersionIntro reads the
  * whole file into a string and parses it with Gson into a VersionBean. onCreate then reverses the
  * entries and turns each one into a row map for MultiLayoutAdapter. Each row holds "V" plus the
- * version, the feature lines joined as dash-prefixed text, and a divider padding.
+ * version, the feature lines joined as dash-prefixed text, and a divider padding. Tapping a row
+ * folds or unfolds its feature lines, and a long press does the same for all rows. The folded
+ * versions are kept in the saved instance state.
  */
 package com.prirarix.whistle.module.setting.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.prirarix.baselib.swipeback.SwipeBackPresenter;
@@ -26,13 +29,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VersionIntroActivity extends SwipeBackActivity<SwipeBackView, SwipeBackPresenter<SwipeBackView>> {
     private static final String TAG = VersionIntroActivity.class.getSimpleName();
 
+    private static final String STATE_FOLDED = "folded_versions";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FUNC = "fucntion";
+    // Stands in for the feature lines of a folded entry.
+    private static final String FOLDED_TEXT = "\u2026";
+
     private ListView listView;
+    // The rows given to the adapter, and the full feature text of the row at the same index.
+    private final List<Map<String, Object>> items = new ArrayList<>();
+    private final List<String> funcTexts = new ArrayList<>();
+    // Labels of the folded entries, e.g. "V1.0".
+    private final Set<String> foldedVersions = new HashSet<>();
 
 
     @Override
@@ -45,11 +61,12 @@
 
         VersionBean versionBean = loadVersionIntro();
 
-        List<Map<String, Object>> items = new ArrayList<>();
-
-        // These keys must match the ones put into each row map below; "fucntion" is used on both
-        // sides, so the two agree.
-        String[] froms = {"version", "fucntion"};
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+            foldedVersions.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED));
+        }
+
+        // These keys must match the ones put into each row map below and in refreshRows.
+        String[] froms = {KEY_VERSION, KEY_FUNC};
         int[] to = {R.id.version, R.id.func};
         Map<Integer, String[]> layoutMapping = new HashMap<Integer, String[]>();
         Map<Integer, int[]> viewIDMapping = new HashMap<Integer, int[]>();
@@ -64,7 +81,7 @@
         Collections.reverse(schoolList);
         for (VersionBean.SchoolBean schoolBean : schoolList) {
             Map<String, Object> item = new HashMap<>();
-            item.put(froms[0], "V" + schoolBean.getVersion());
+            item.put(KEY_VERSION, "V" + schoolBean.getVersion());
             String str = "";
             // Example: func ["a","b"] gives "- a\n- b", with no trailing newline. A null or empty
             // list leaves the text as "".
@@ -77,13 +94,28 @@
                     }
                 }
             }
-            item.put(froms[1], str);
+            // refreshRows puts this text, or the folded stand-in, into the row map.
+            funcTexts.add(str);
             // Compared by reference, so only the final row, which was the first JSON entry, gets 0
             // padding; every other row gets 16dp converted to pixels.
             item.put("divider_padding", schoolList.get(schoolList.size() - 1) == schoolBean ? 0 : UiUtils.dpToPx(this, 16.0F));
             items.add(item);
         }
+        refreshRows();
         listView.setAdapter(versionAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFold(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFoldAll();
+                return true;
+            }
+        });
 
     }
 
@@ -126,4 +158,52 @@
     protected View createLeftView() {
         return super.generateDefaultLeftView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedVersions));
+    }
+
+    private void toggleFold(int position) {
+        // An entry without feature lines has nothing to hide.
+        if (funcTexts.get(position).isEmpty()) {
+            return;
+        }
+        String label = (String) items.get(position).get(KEY_VERSION);
+        if (!foldedVersions.remove(label)) {
+            foldedVersions.add(label);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Folds every entry that is still open, or unfolds all entries if none is.
+     */
+    private void toggleFoldAll() {
+        Set<String> openVersions = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String label = (String) items.get(i).get(KEY_VERSION);
+            if (!funcTexts.get(i).isEmpty() && !foldedVersions.contains(label)) {
+                openVersions.add(label);
+            }
+        }
+        if (openVersions.isEmpty()) {
+            foldedVersions.clear();
+        } else {
+            foldedVersions.addAll(openVersions);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            String funcText = funcTexts.get(i);
+            boolean folded = !funcText.isEmpty() && foldedVersions.contains((String) item.get(KEY_VERSION));
+            item.put(KEY_FUNC, folded ? FOLDED_TEXT : funcText);
+        }
+        // Binds the visible rows again without losing the scroll position.
+        listView.invalidateViews();
+    }
 }
